The health-data form tests only cover forms that are filled in properly. Nothing checks what happens when someone tries to save a blood sugar or uric acid form with no reading, or a blood pressure form with only one of the two pressures. A record without its reading is useless, and could mislead whoever looks at the user's history. Add cases showing that such an incomplete form stays open and that no record of that kind reaches the user's records. The existing checks on properly filled forms must keep working as they do now.

The helper `saveForm` supports only one outcome. It opens a route, fills the given fields, insists that the save button is enabled, waits for the form to finish and returns the single record kept under the given kind. Every step assumes a successful save, so a form that ought to be refused has no way to be tested here. If the app began to accept a blood pressure with no diastolic value, these tests would not notice.

Calling `saveForm` with fewer fields does not solve this. With no fields at all, the loop over `fields` does nothing and the app settles. Then `assertTrue(button.isEnabled)` fails if the form correctly keeps the button disabled. If the button is enabled instead, the helper goes on to expect a finished form and exactly one record, which is the opposite of what an incomplete form should produce. The refusal needs its own set of expectations.

Both outcomes share their first half: starting the app, opening the route, filling the fields and settling. I move that into `openForm`, which returns the activity, and let `saveForm` continue from there with its assertions untouched. The alternative is a flag on `saveForm` saying whether the save should succeed, but then its return value would mean nothing in the refused case, and each assertion would need a branch. Two helpers on top of a shared opening step read better. `user` is still assigned in the shared step, so the records read later belong to the app started for that test.

The new helper, `assertNotSaved`, should not dictate how a form refuses. A form may keep the button disabled, or it may leave the button enabled and reject the values when tapped. Either is acceptable as long as nothing is stored. There is one trap: `performClick` runs the click listener even on a disabled view, which a real tap never does. Clicking without a check could therefore store a record that no user could have created, so I click only when `isEnabled` is true.

Proving that something does not happen also needs a bounded wait. Checking the records immediately after the click could pass simply because a wrongly accepted save is still under way. I settle the app for up to 2 seconds, stopping early if the form finishes, and then assert that it is not finishing and that there are no records of that kind. A save slower than that could still slip through the records check, but a longer wait would cost every passing case the same time, and 2 seconds seems a fair balance.

Take a blood pressure form with 128 in `R.id.high_pressure_form` and 70 in `R.id.pulse_form`, but no low pressure. Under the present lines, the only available helper either stops at the enabled check or demands a stored record. Under the new lines, the case passes when the form is still open and `records(user, "blood_pressure")` is empty, and fails if the form closes or a record appears. For the properly filled fatty liver form with 35 in `R.id.fatty_liver_alt_form`, the steps are the same as before, and `alt` must still come back as 35.0.

I cover an empty blood sugar form, an empty uric acid form, and blood pressure with each of the two pressures missing in turn. Testing both directions matters because a form that checks only one of the two fields would pass a single case. In both, the pulse is filled in, so the missing pressure is the only gap. I leave out the case where only the pulse is missing, because a reading without a pulse is still meaningful and the form may well allow it.

The fatty liver form gets no refusal case either. The existing test shows that one lab value alone is enough there, but which values are required, if any, still has to be checked before a test fixes that rule. That the other three forms refuse incomplete input is my inference from what such a record is for, so a failure in one of the new cases would point to the form before it pointed to the test.

@@ -5,6 +5,7 @@
 import com.melranor.patient.AppDriver
 import com.melranor.user.widgets.BloodFatSuperFormView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,8 @@
 
     private lateinit var user: StandInUser
 
-    /** Opens the route, fills each form field by its id, saves, and returns the one record kept under that kind. */
-    private fun saveForm(path: String, kind: String, vararg fields: Pair<Int, String>): com.google.gson.JsonObject {
+    /** Starts the app, opens the route and fills each form field by its id; the form is returned unsaved. */
+    private fun openForm(path: String, vararg fields: Pair<Int, String>): Activity {
         // The app is started here, so the records read at the end belong to the user this call
         // returns.
         user = UserHealthBackend.startApp()
@@ -30,6 +31,12 @@
         // Every field, whatever the form, is filled through BloodFatSuperFormView.setValue.
         for ((id, value) in fields) form.findViewById<BloodFatSuperFormView>(id)!!.setValue(value)
         AppDriver.settle()
+        return form
+    }
+
+    /** Opens the route, fills each form field by its id, saves, and returns the one record kept under that kind. */
+    private fun saveForm(path: String, kind: String, vararg fields: Pair<Int, String>): com.google.gson.JsonObject {
+        val form = openForm(path, *fields)
         val button = form.findViewById<android.view.View>(R.id.btn_upload)!!
         // The save button must already be enabled once the fields are filled and the app has
         // settled.
@@ -41,6 +48,19 @@
         while (!form.isFinishing && System.currentTimeMillis() < end) AppDriver.settle()
         assertTrue(form.isFinishing)
         return UserHealthBackend.records(user, kind).single().asJsonObject
+    }
+
+    /** Opens the route, fills only the given fields, tries to save, and checks that the form stays open and keeps no record. */
+    private fun assertNotSaved(path: String, kind: String, vararg fields: Pair<Int, String>) {
+        val form = openForm(path, *fields)
+        val button = form.findViewById<android.view.View>(R.id.btn_upload)!!
+        // performClick runs the listener even of a disabled button, which a user's tap never does.
+        if (button.isEnabled) button.performClick()
+        // A save that is wrongly accepted gets 2 s to go through before the records are read.
+        val end = System.currentTimeMillis() + 2_000
+        while (!form.isFinishing && System.currentTimeMillis() < end) AppDriver.settle()
+        assertFalse(form.isFinishing)
+        assertTrue(UserHealthBackend.records(user, kind).none())
     }
 
     @Test
@@ -69,4 +89,26 @@
         val kept = saveForm("/health/add_fatty_liver", "fatty_liver", R.id.fatty_liver_alt_form to "35")
         assertEquals(35.0, kept["alt"].asDouble, 0.0)
     }
+
+    @Test
+    fun emptyBloodSugarIsNotSaved() {
+        assertNotSaved("/health/add_blood_sugar", "blood_sugar")
+    }
+
+    @Test
+    fun emptyUricAcidIsNotSaved() {
+        assertNotSaved("/health/add_blood_acid", "uric_acid")
+    }
+
+    @Test
+    fun bloodPressureWithoutLowPressureIsNotSaved() {
+        assertNotSaved("/health/add_blood_pressure", "blood_pressure",
+            R.id.high_pressure_form to "128", R.id.pulse_form to "70")
+    }
+
+    @Test
+    fun bloodPressureWithoutHighPressureIsNotSaved() {
+        assertNotSaved("/health/add_blood_pressure", "blood_pressure",
+            R.id.low_pressure_form to "82", R.id.pulse_form to "70")
+    }
 }
